The food basket screen shows its entries but gives no way to take one out. Someone who no longer wants an ingredient can only look at it or leave through the back button. Please let the user press and hold an entry to remove it. Because a long press is easy to trigger by accident, ask for confirmation first, and leave the basket untouched if the user declines. After a removal the other entries should keep their order, and the list should stay roughly where it was scrolled. The basket still opens with the same entries as today.

The screen is read-only at the moment. The only listener that initListener attaches is the one on top_back_btn, so nothing the activity itself sets up reacts to a touch on a row. A basket that cannot be trimmed is awkward for its own purpose, and removing an entry is the smallest operation that makes it useful.

The second obstacle is where the data lives. initData builds mDatas as a local variable, so once that method returns the activity has no handle on the entries; the only thing it keeps as a field is the adapter. Any later change to the basket needs the list itself, so mDatas has to become a field next to adapter. I still assign a fresh ArrayList inside initData rather than at the declaration, so running initData again starts from an empty list exactly as it does now and does not pile entries up.

For the gesture I choose a long press on the ListView with a confirmation dialog. A plain tap would be a poor trigger for something destructive, and a delete button inside each row would mean changing the row layout and the adapter, which is far more than this needs. The long-press listener returns true, so the press is consumed and is not followed by an ordinary item click. The dialog reuses food_basket_title as its heading and the platform's own ok and cancel labels. Only the question is new text, written in Chinese directly in the code like the sample entry values in initData.

How the entry is identified matters here. The comment in initData says that one bean is added four times, so all rows share one object. Asking the list to remove a bean would always hit its first occurrence, whichever row was pressed. That goes unnoticed while the rows look identical, but it becomes wrong when the same bean is repeated among different ones. I therefore carry the row position through the dialog and remove by index. The dialog is modal and nothing else here alters the list while it is open, so the position is still valid when ok is pressed.

To redraw, I build a new FoodBasketAdapter over the shortened list and set it on the ListView. Notifying the existing adapter would be lighter, but that only works if it keeps a reference to the same list and does not copy it, which would have to be checked in the adapter. Rebuilding is correct either way, and for a basket this short the cost is negligible. Its drawback is that setting an adapter sends the list back to the top, so I read the first visible position beforehand and select it again afterwards.

Take the four sample entries with the list at the top. Today, holding the third row triggers nothing in this activity and four entries remain. With the change, holding it opens the dialog for position 2; cancel leaves all four, and ok leaves three with the list still at position 0. If the list is scrolled so that position 3 is first visible and that entry is removed, the restored position is the smaller of 3 and 2, so 2, the new last row. Removing the only entry gives -1, which the ListView treats as no selection, and the list is simply empty.

The removal is held in memory only. The entries are samples created in initData, so reopening the screen brings all four back; saving the basket is a separate matter. One thing to check on a device is whether the row layout contains focusable controls, because those can keep a ListView from delivering item long presses.

A Robolectric test already builds this activity through its full setup, and that keeps working because nothing changes until a row is held. New tests should pin down that a long press alone removes nothing, that cancel keeps the count at four, that ok brings it to three, and that repeating this down to an empty basket does not crash. A case with distinct beans would need a way to supply them, so it can wait until the entries stop being fixed samples.

@@ -1,14 +1,18 @@
 /*
  * Shows a food basket screen: a title bar with a back button above a list of basket entries.
- * initContentView supplies the layout, initView styles the title bar and hooks up the back button,
- * and initData fills the list adapter with sample entries. The bound view fields must already be
+ * initContentView supplies the layout, initView styles the title bar and hooks up the back button
+ * and the long press that removes an entry after confirmation, and initData fills the list adapter
+ * with sample entries. Removals are not saved. The bound view fields must already be
  * set before initView or initData touch them. The activity is registered with the default EventBus
  * while started and unregistered when stopped.
  */
 package com.fq.android.fangtai.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 
 
     private FoodBasketAdapter adapter;
+    private List<FoodBasketBean> mDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
     protected void initData() {
         // One bean with fixed values is added four times, so all four rows share that single
         // object.
-        List<FoodBasketBean> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
         FoodBasketBean bean = new FoodBasketBean();
         bean.setName("羊肉炖白萝卜");
         bean.setRec_num("200克");
@@ -115,6 +120,38 @@
 
     private void initListener() {
         top_back_btn.setOnClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.food_basket_title)
+                .setMessage("确定移除该食材吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(int position) {
+        // Rows can share one bean, so the entry is removed by index and not by object.
+        mDatas.remove(position);
+
+        // Setting a new adapter scrolls back to the top, so the position is restored afterwards.
+        int firstVisible = listview.getFirstVisiblePosition();
+        adapter = new FoodBasketAdapter(this, mDatas);
+        listview.setAdapter(adapter);
+        listview.setSelection(Math.min(firstVisible, mDatas.size() - 1));
     }
 
     @Override
